A caller who wants every hit of a query has to run the scroll by hand: keep calling fetchPage, dig the hits out of each raw reply, notice the empty page, and remember to close even when something fails halfway. A client that has started one query also cannot be given a second. Please let callers hand over a query and have each hit passed to them once, with the number of hits returned and the server-side scroll always released. A malformed reply must fail, not look like the end. fetchPage and close must keep working as they do.

The class gives callers one page at a time as a raw string. fetchPage checks whether scrollId is present: if not, it runs the query, otherwise it continues the saved scroll. Everything else about reading a complete result set is left to the caller: parsing the reply, recognising the page that has no hits, and calling close. I know that AuditSectionBuilder wraps the result of fetchPage in a JSONObject itself and calls close itself, so at least part of that work already lives outside this class.

The second limitation comes from the field. Once scrollId is set, the query argument of fetchPage no longer matters, and nothing clears the id, as the header comment says. If I call fetchPage with query A and then with query B, the second call returns the second page of A. That is documented, but it means that one client cannot be used to read two result sets, and a caller who misses the comment gets the wrong data without an error.

I want a method that takes a query and a Consumer of JSONObject, goes through all pages and returns the count as a long. The name forEachHit says what it does. Handing hits over one at a time keeps only one page in memory, which is the point of scrolling in the first place. Returning a list of everything would be simpler to call but would throw that advantage away on large result sets.

The obvious way to build it is a loop around fetchPage. I decide against that because it would share scrollId. A walk begun after a fetchPage would silently continue the old scroll, and a walk that finished would leave a dead id behind for the next call. Clearing the id in close would help with the latter, but it changes what callers get today: a fetchPage after close would then rerun the query, where now it posts the old id. So the walk keeps its cursor in a local variable and never touches the field.

For that to work without duplicating the requests, the three server calls have to come apart from the field. openScroll sends the query with the scroll parameter, continueScroll posts a given id with the keep-alive value, and deleteScroll removes a given id. fetchFirstPage, fetchNextPage and close then become users of these and still do their own bookkeeping on scrollId. The requests themselves are the same ones, built from the same classes and sent with the same options as before.

Finding the end rests on the reply format. The _scroll_id key and the _search/scroll path mark this as the Elasticsearch scroll API, where the hits sit in an array called hits inside an object called hits, and an exhausted scroll answers with an empty array. I stop on that empty array. Stopping on a page that is shorter than the first would save one request, but it relies on an assumption about page sizes that I do not need to make.

Take five hits at two per page. With fetchPage the caller makes four calls, receives pages of 2, 2, 1 and 0 hits, has to recognise the last one and then calls close. With forEachHit the same requests go out: one search, three scroll posts and one delete. The consumer is called five times and the method returns 5. A query with no matches gives an empty first page, so there is no scroll post, the delete still goes out and the result is 0.

Malformed replies need more care than parseScrollId gives them. For a reply of {} it yields a present Optional holding an empty string, because optString never returns null, and the next fetchPage would post that empty id. In the walk I read the id of the first reply with getString, so {} raises a JSONException before any hit is handed out. On later pages I use optString with the current id as the default, so a page that omits the id carries on with the last known one instead of losing it.

The hits are read strictly on every page. If I used the opt variants there, an error body without hits would look exactly like an exhausted scroll, and the caller would receive a partial count as if it were complete. With getJSONObject and getJSONArray it becomes a JSONException. That exception is unchecked, so I name it in the Javadoc; the QueryException from the requests is declared, just as fetchPage declares it.

Release belongs in a finally block. The id is known before the try begins, so there is always something definite to delete, whether the walk ends normally, a page request fails or the consumer throws. deleteScroll logs a QueryException or JSONException instead of throwing it, as close does now, so a failed delete of either kind does not hide the original failure. The log lines keep the close label and their texts, since they still describe the closing of a scroll.

close itself becomes a single call with scrollId.get(). If no page has been fetched it still throws NoSuchElementException, which I leave alone because it is current behaviour and not part of this need. The only shift is that the id is now read before the executor is created, not after. The comments about that exception and about swallowed failures have to move to the method each of them now describes, and the header must say that the single cursor per instance applies to fetchPage only.

Tests should use a fake executor that returns canned replies and records requests. I would pin down the five-hit case with its count and order, the empty result, a consumer that throws on the third hit with the delete still sent, and a second page without hits that raises JSONException and also sends the delete. One more should interleave the two styles: fetchPage for one query, forEachHit for another, then fetchPage again, checking that the last call posts the first query's id. A later page without an id should lead to a post with the previous one.

@@ -2,13 +2,18 @@
  * Pages through search results with a scroll cursor. The first fetchPage sends the query with a
  * scroll parameter added to its path and saves the _scroll_id from the reply. Later calls ignore
  * their argument, post the saved id to _search/scroll and replace it with the id each reply
- * returns. close deletes the current scroll. Nothing clears the id, so one instance follows one
- * cursor.
+ * returns. close deletes the current scroll. Nothing clears the id, so fetchPage follows one
+ * cursor per instance.
+ *
+ * forEachHit walks a whole result set instead. It opens a cursor of its own, which fetchPage and
+ * close never see, and deletes it before returning.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,13 +57,30 @@
 		return Optional.ofNullable(new JSONObject(response).optString("_scroll_id"));
 	}
 	
+	private JSONArray parseHits(JSONObject page) {
+		// Throws JSONException when hits is missing, so a reply that is not a result page cannot
+		// pass for the end of the results.
+		return page.getJSONObject("hits").getJSONArray("hits");
+	}
+	
+	private String openScroll(Query query) throws QueryException {
+		// ScrollIdOverrideRequest adds scroll=<scrollTime> to the query's path, which opens the
+		// cursor for later pages.
+		return executorFactory.createExecutor(options).execute(new ScrollIdOverrideRequest(query, scrollTime));
+	}
+	
+	private String continueScroll(String id) throws QueryException {
+		var executor = executorFactory.createExecutor(scrollOptions);
+		var scrollRequest = new ScrollBatchQuery(id);
+		scrollRequest.setScrollWindow(scrollTime);
+		return executor.execute(scrollRequest);
+	}
+	
 	/* 
 	 * Get the first page of results. Sets scroll id 
 	 */
 	private String fetchFirstPage(Query query) throws QueryException {
-		// ScrollIdOverrideRequest adds scroll=<scrollTime> to the query's path, which opens the
-		// cursor for later pages.
-		var pageOneResults = executorFactory.createExecutor(options).execute(new ScrollIdOverrideRequest(query, scrollTime));
+		var pageOneResults = openScroll(query);
 		scrollId = parseScrollId(pageOneResults);
 		if (AppLogger.getLogger().isDebugEnabled()) {AppLogger.getLogger().debug(LOG_NAME, "getFirstPage", String.format("New Scroll ID (%s)", scrollId));}
 		return pageOneResults;
@@ -68,12 +90,9 @@
 	 * Get subsequent pages. Resets scroll id after call.
 	 */
 	private String fetchNextPage() throws QueryException {
-		var executor = executorFactory.createExecutor(scrollOptions);
 		// fetchPage calls this only when scrollId is present, so the orElse fallback is not
 		// reached through fetchPage.
-		var scrollRequest = new ScrollBatchQuery(scrollId.orElse(""));
-		scrollRequest.setScrollWindow(scrollTime);
-		var nextPageResults = executor.execute(scrollRequest);
+		var nextPageResults = continueScroll(scrollId.orElse(""));
 		var newScrollId = parseScrollId(nextPageResults);
 		// Logs only when the returned id differs from the previous one.
 		newScrollId.ifPresent(p->{
@@ -87,16 +106,19 @@
 	}
 	
 	public void close() {
+		// scrollId.get() throws NoSuchElementException if no page has been fetched.
+		deleteScroll(scrollId.get());
+	}
+	
+	private void deleteScroll(String id) {
 		var executor = executorFactory.createExecutor(scrollOptions);
 		try {
-			// scrollId.get() throws NoSuchElementException if no page has been fetched, and that
-			// exception is not among those caught below.
-			executor.execute(new DeleteScrollQuery(scrollId.get()));
-			if (AppLogger.getLogger().isDebugEnabled()) {AppLogger.getLogger().debug(LOG_NAME, "close", String.format("Closed Scroll ID (%s)", scrollId.get()));}
+			executor.execute(new DeleteScrollQuery(id));
+			if (AppLogger.getLogger().isDebugEnabled()) {AppLogger.getLogger().debug(LOG_NAME, "close", String.format("Closed Scroll ID (%s)", id));}
 		} catch (QueryException | JSONException e) {
 			// Delete failures are logged rather than thrown, so a QueryException or JSONException
-			// never reaches the caller of close.
-			if (AppLogger.getLogger().isErrorEnabled()) {AppLogger.getLogger().error(LOG_NAME, "close", String.format("ERROR: Unable to delete scroll %s. %s", scrollId.get(), e));}
+			// never reaches the caller of close or forEachHit from here.
+			if (AppLogger.getLogger().isErrorEnabled()) {AppLogger.getLogger().error(LOG_NAME, "close", String.format("ERROR: Unable to delete scroll %s. %s", id, e));}
 		}
 		
 	}
@@ -110,5 +132,32 @@
 			return fetchNextPage();
 		}
 	}
+	
+	/**
+	 * Passes every hit of the query to action, page after page, and returns how many there were.
+	 * A scroll begun with fetchPage is left where it is. The cursor used here is deleted even if
+	 * a page request or action fails. A first reply without a scroll id, or any reply without
+	 * hits, throws JSONException.
+	 */
+	public long forEachHit(Query query, Consumer<JSONObject> action) throws QueryException {
+		var page = new JSONObject(openScroll(query));
+		var cursor = page.getString("_scroll_id");
+		long handled = 0;
+		try {
+			// An empty page marks the end of the scroll.
+			for (var hits = parseHits(page); hits.length() > 0; hits = parseHits(page)) {
+				for (int i = 0; i < hits.length(); i++) {
+					action.accept(hits.getJSONObject(i));
+					handled++;
+				}
+				page = new JSONObject(continueScroll(cursor));
+				// Keeps the last known id if the reply does not carry one.
+				cursor = page.optString("_scroll_id", cursor);
+			}
+			return handled;
+		} finally {
+			deleteScroll(cursor);
+		}
+	}
 
 }
